Once three automatic connect attempts fail without a connect ever settling, automatic connecting is off for good. The attempt count is only cleared by a settled connect, so a device that hit a bad patch, such as a flaky network or a browser closed mid-flow, never tries automatically again unless the user starts a connect by hand. Exhaustion should instead lapse a day after the last attempt, with automatic attempts counted afresh from then. Recent failures should still stop automatic retries, and a device upgrading with an exhausted count must keep working.

Right now `begin` stores the proof and increments the "attempts" preference, and `clear` drops only the proof, so the count survives. Only `complete` removes "attempts". `exhausted()` is true while the connect is unsettled and the count is at least `AUTOMATIC_ATTEMPTS`, which is 3. Nothing involves time, so the flag never expires. `automaticDeferred()` ORs `exhausted()` in, and an exhausted store defers automatic attempts forever. The caller skips the automatic path when `automaticDeferred()` is true and probably checks `exhausted()` to tell the user.

I want exhaustion to be a cooldown rather than a final state. I need the time of the last attempt. The obvious candidate is the existing "created" value, which `automaticDeferred` already uses, but it holds `proof.createdAt`. That is whatever time the caller passed to `ConnectProof.create`, and tests build proofs with fixed or deliberately stale times. Measuring the cooldown from it would make exhaustion depend on a proof's timestamp rather than on when the attempt happened. So I record a separate "attempted" preference with `System.currentTimeMillis()` in `begin`. It is a new key, so the saved format stays compatible. To handle devices that upgrade with an exhausted count and no "attempted" value, I fall back to "created", which is the best estimate of the last attempt that such a store has.

A private helper `exhaustionLapsed(now)` compares `now` with that time against a new `EXHAUSTION_LIFETIME_MS` of one day. Both `exhausted()` and `begin` use it. In `exhausted()`, a lapsed cooldown turns the flag off. In `begin`, a lapsed cooldown restarts the count at 1 instead of continuing from the old value. Without that second use, the first attempt after the cooldown would push the count to 4, re-exhaust the store at once, and give only one retry per day instead of a fresh set of three. `complete` also removes "attempted", so a settled store carries no stale timing. The constant's comment and the doc comments of `begin` and `exhausted` say what the new behaviour is.

I could add an explicit reset method for the caller instead. That still needs something to call it, and the time-based lapse fits how this class already works: proofs and automatic deferral are both bounded by `PROOF_LIFETIME_MS`. I also leave `automaticDeferred` alone. Once exhaustion lapses, the last proof is a day old and far past its ten-minute window. Unless settled, `automaticDeferred` becomes false and the next automatic attempt goes through `begin`, which resets the count.

Take a store with attempts 3, unsettled, and "attempted" 25 hours ago. Today `exhausted()` returns true and stays true indefinitely. With the change, 90,000,000 ms is at least 86,400,000 ms, so the cooldown has lapsed and `exhausted()` is false. A following `begin` writes attempts 1. With "attempted" 23 hours ago, the store is still exhausted and a `begin` would write 4, as today. On a brand-new store, `begin` finds neither key, the fallback is 0, the cooldown counts as lapsed, and attempts becomes 1, the same as before. Three quick `begin` calls still give 1, 2 and 3 and then exhaustion, because each call stamps "attempted" with the current time. That holds even when the proofs carry stale `createdAt` values, so the existing exhaustion test keeps passing.

One edge case is a clock moved backwards. Then `now - attempted` is negative, the cooldown has not lapsed, and the store stays exhausted until real time catches up. Erring towards fewer automatic attempts is the safer side. Another is a count below three whose last attempt is over a day old: the next `begin` starts again at 1. That matches the intent that only recent failures should hold automatic attempts back.

A test should pin down several cases. Three `begin` calls followed by moving "attempted" back past `EXHAUSTION_LIFETIME_MS` should make `exhausted()` false, and the next `begin` should leave the store unexhausted with count 1. Moving it back by less than the lifetime should keep the store exhausted. A store with attempts 3 and only "created" set should follow the fallback. After `complete`, both "attempts" and "attempted" should be gone.

@@ -12,6 +12,8 @@
     static final long PROOF_LIFETIME_MS = 10 * 60 * 1000L;
     /** Automatic attempts without a settled connect before they are exhausted. */
     static final int AUTOMATIC_ATTEMPTS = 3;
+    /** How long after the last attempt exhausted automatic attempts stay exhausted. */
+    static final long EXHAUSTION_LIFETIME_MS = 24 * 60 * 60 * 1000L;
 
     private final SharedPreferences preferences;
 
@@ -19,13 +21,19 @@
         preferences = context.getSharedPreferences("connect", Context.MODE_PRIVATE);
     }
 
-    /** Stores the proof as the pending one and counts the attempt; false if it was not stored. */
+    /**
+     * Stores the proof as the pending one and counts the attempt, counting afresh once the last
+     * attempt is older than the exhaustion lifetime; false if it was not stored.
+     */
     boolean begin(ConnectProof proof) {
+        long now = System.currentTimeMillis();
+        int attempts = exhaustionLapsed(now) ? 0 : preferences.getInt("attempts", 0);
         return preferences.edit()
                 .putString("state", proof.state)
                 .putString("verifier", proof.verifier)
                 .putLong("created", proof.createdAt)
-                .putInt("attempts", preferences.getInt("attempts", 0) + 1)
+                .putLong("attempted", now)
+                .putInt("attempts", attempts + 1)
                 .commit();
     }
 
@@ -49,7 +57,7 @@
 
     /** Settles the connect: no more automatic attempts. */
     void complete() {
-        preferences.edit().putBoolean("settled", true).remove("attempts").commit();
+        preferences.edit().putBoolean("settled", true).remove("attempts").remove("attempted").commit();
     }
 
     /** True once settled, when exhausted, or while the last attempt is younger than a proof's lifetime. */
@@ -59,8 +67,16 @@
                 || System.currentTimeMillis() - preferences.getLong("created", 0L) < PROOF_LIFETIME_MS;
     }
 
+    /** True while unsettled attempts reach the limit and the last one is younger than the exhaustion lifetime. */
     boolean exhausted() {
         return !preferences.getBoolean("settled", false)
-                && preferences.getInt("attempts", 0) >= AUTOMATIC_ATTEMPTS;
+                && preferences.getInt("attempts", 0) >= AUTOMATIC_ATTEMPTS
+                && !exhaustionLapsed(System.currentTimeMillis());
+    }
+
+    /** True once the last attempt, or the last proof if no attempt time is stored, is that old. */
+    private boolean exhaustionLapsed(long now) {
+        long attempted = preferences.getLong("attempted", preferences.getLong("created", 0L));
+        return now - attempted >= EXHAUSTION_LIFETIME_MS;
     }
 }
